The soul-drop procedure repeats itself: it works out the killer's main-hand item three separate times, looks up the td:coletorde_almas enchantment level twice, and spells out the rarity-to-chance mapping as a long if/else chain. This makes the drop rules hard to read and easy to get out of step when edited. Simplify it so each fact is worked out once, and keep the drop odds exactly as they are.

Today the procedure evaluates `damagesource.getEntity() instanceof LivingEntity ... ? getMainHandItem() : ItemStack.EMPTY` in three places: once for the CEIFADORA check and twice more inside the enchantment block, once in the condition and once in the multiplication. The enchantment block also builds the same `getOrThrow(ResourceKey.create(..., "td:coletorde_almas"))` expression twice. The copies must all agree, and a later change to how the held item is found, such as looking at the off hand, would have to be made in three spots. The rarity mapping is a chain of one `if` and three `else if` tests on `alma.getRarity()` that each assign one constant, which hides a plain lookup table behind control flow.

My plan is to read the killer's main-hand stack once into a local `arma`, just before the CEIFADORA test, and reuse it. I read the enchantment level once into an `int`. The `!= 0` guard with its `else` that sets 0 adds nothing, because `2.5 * 0` is already 0, so the chance becomes simply `2.5 * nivel_coletor`. The rarity chain becomes a switch expression on `alma.getRarity()` with a `default -> 0`. That default matches today's behaviour, where any rarity outside the four named ones leaves `chance_raridade` at its initial 0. I prefer a switch over a map or a helper method because the table is small, local to this one procedure, and reads best right where it is used. A separate method would spread four constants over more lines for no gain.

Behaviour has to stay identical. The stack is taken from the same `getEntity()` call, and that call gives the same answer each time within one invocation, so caching it changes nothing. The registry lookup still goes through `getOrThrow`, so a missing td:coletorde_almas entry still throws. It now throws from one call instead of the first of two, and the comment about registration stays accurate. The roll still comes from `Mth.nextInt(RandomSource.create(), 1, 100)` at the same point, before the rarity and enchantment lookups, so the order of randomness is unchanged. The call in AssombracaoEntity passes `this.level()`, position and the source straight through, and none of that is touched.

Two examples show the odds staying the same. A COMMON soul with enchantment level 2 gives 15 + 2.5 × 2 = 20 in both versions, so rolls 1 to 20 drop. With the enchantment absent, the level is 0. Today that takes the `else` branch and sets 0. Afterwards it computes 2.5 × 0 = 0. Either way the total is 15 and rolls 1 to 15 drop. A level-1 item gives 17.5, and under `<=` rolls 1 to 17 succeed in both versions.

A test for this should pin down the total chance for each rarity at enchantment levels 0, 1 and 2. It should also check that a killer not holding CEIFADORA never drops anything, and that a null damage source still returns early, since that guard sits before any of the new locals. No other part of the file needs to follow along. The spawning block and the client-side no-op stay as they are.

@@ -32,31 +32,27 @@
 		double chance_coletor_de_almas = 0;
 		// getEntity is the entity that caused the damage, not a projectile, so a CEIFADORA holder
 		// who kills with something thrown still counts.
-		if (((damagesource.getEntity() instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TdModItems.CEIFADORA.get())) {
+		ItemStack arma = damagesource.getEntity() instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (arma.getItem() == TdModItems.CEIFADORA.get()) {
 			alma = new ItemStack(TdModItems.ALMADE_ASSOMBRACAO.get()).copy();
 			// Both bounds are inclusive. For example, a COMMON soul with enchantment level 2 gives
 			// 15 + 5 = 20, so rolls 1 through 20 drop, a 20% chance.
 			porcentagem = Mth.nextInt(RandomSource.create(), 1, 100);
 			// The chance comes from the rarity of the soul item's stack: COMMON 15, UNCOMMON 10,
 			// RARE 5 and EPIC 1 points.
-			if (alma.getRarity() == Rarity.COMMON) {
-				chance_raridade = 15;
-			} else if (alma.getRarity() == Rarity.UNCOMMON) {
-				chance_raridade = 10;
-			} else if (alma.getRarity() == Rarity.RARE) {
-				chance_raridade = 5;
-			} else if (alma.getRarity() == Rarity.EPIC) {
-				chance_raridade = 1;
-			}
+			chance_raridade = switch (alma.getRarity()) {
+				case COMMON -> 15;
+				case UNCOMMON -> 10;
+				case RARE -> 5;
+				case EPIC -> 1;
+				default -> 0;
+			};
 			// getOrThrow throws if td:coletorde_almas is not in the enchantment registry, so that
 			// enchantment must be registered before this runs.
-			if ((damagesource.getEntity() instanceof LivingEntity _enchHolder ? _enchHolder.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("td:coletorde_almas")))) != 0) {
-				chance_coletor_de_almas = 2.5 * (damagesource.getEntity() instanceof LivingEntity _enchHolder ? _enchHolder.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("td:coletorde_almas"))));
-			} else {
-				chance_coletor_de_almas = 0;
-			}
+			int nivel_coletor = arma.getEnchantmentLevel(
+					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("td:coletorde_almas"))));
+			// Without the enchantment the level is 0, so this adds nothing.
+			chance_coletor_de_almas = 2.5 * nivel_coletor;
 			// The comparison uses <=, so a total of 17.5 lets rolls 1 to 17 succeed.
 			if (porcentagem <= chance_raridade + chance_coletor_de_almas) {
 				// On a client-side level the roll still happens, but nothing is spawned.
